Reading a stored web-analysis timing fails outright when any one of the twenty-one keys is missing or null. Several of these points exist only when a step actually happened. Secure connection start depends on HTTPS, redirect start and end on a redirect, and unload start and end on a previous document. Scripts often leave such a point out, or write it as null. Today that single absent value throws, and the whole timing is lost. Absent or null values for those five optional points should read as 0, which is the Navigation Timing convention for "did not happen". The sixteen points every page load has should stay strict and fail as they do now.

The constructor of JsonTiming reads all twenty-one keys in the same way: json.get(key).getAsLong(), boxed and passed to the WeplanDate constructor. No key is treated differently. A missing key makes json.get return null, and the chained call throws NullPointerException. An explicit JSON null comes back as a JsonNull, whose getAsLong throws UnsupportedOperationException. The constructor javadoc says this plainly: one bad entry fails the whole object. The timing is built in one piece when the serializer finds a timing object, so that failure reaches the caller, and the rest of that record's timing is gone with it.

Strictness is right for most of these points and wrong for a few. Navigation Timing defines five of the twenty-one as conditional. secureConnectionStart only means something for a secure connection, and in the first level of the spec it was optional altogether. redirectStart and redirectEnd are only set when a redirect happened. unloadEventStart and unloadEventEnd are only set when a previous same-origin document was unloaded. The spec gives all of them 0 in the "did not happen" case. A script that copies the timing object field by field can easily end up with undefined for such a point, and JSON.stringify drops undefined members entirely, so the key is simply absent. Other producers write null. Either way, an ordinary HTTP page load without a redirect can yield a timing object that this class cannot read, and the data lost is not only the missing point but all twenty other points that were fine.

What I want is that those five keys read as 0 when the key is absent or holds JSON null. That matches the number a browser would have reported had it filled the field in, and it is what the serializer would write for a point that did not occur. The other sixteen keys cover navigationStart, fetchStart, the domain lookup and connect pair, request and response, the DOM milestones and the load event. Every real page load has these, so a missing one really does indicate a broken record. They keep failing exactly as now, with the same exception types.

I considered making all twenty-one keys lenient. It would be a one-line rule, but it would quietly turn a truncated or malformed record into a timing full of zeros. A zero navigationStart or responseEnd would then feed wrong durations into anything downstream. Restricting leniency to the points the spec itself defines as conditional keeps the failure where it is informative and removes it where it is not.

I also considered leaving the optional points null when they are absent. That would break the getters' contract. The comment in getNavigationStart already says callers need no null check, and WebAnalysisSerializer probably calls getMillis() on every getter result when writing the timing back. A null there would just move the NullPointerException from reading to writing. Building a WeplanDate from 0 keeps every getter non-null and keeps round trips stable: a key that was absent comes back written as 0, and reading that again gives the same 0.

To keep each key's treatment obvious at a glance, I route all twenty-one reads through two small private static helpers. requiredDate does exactly what every line does today: json.get(key).getAsLong(), boxed, into new WeplanDate(..., null, 2, null). optionalDate first fetches the JsonElement. It uses 0L when the element is null or isJsonNull(), and otherwise calls getAsLong() on it, before making the same WeplanDate call. Writing sixteen inline chains next to five calls to a helper would hide the split. With two named helpers, the constructor reads as a list of keys, each visibly marked strict or lenient. optionalDate needs JsonElement, so com.google.gson.JsonElement becomes a new import next to the existing JsonObject one. Both helpers stay static and private, so nothing outside the class changes shape.

The helper for required keys must not change behaviour. For a missing required key, json.get(key) still returns null and getAsLong() on it still throws NullPointerException. For an explicit null, JsonNull.getAsLong() still throws UnsupportedOperationException. The keys are still read in the same order. So a record missing connectStart and domLoading still fails on connectStart first, as the comment above connectEnd says. I adjust that comment to speak of the first missing required key, because an absent optional key no longer fails at all.

The optional helper only forgives absence and null. Any other value takes the same path as before. A numeric primitive gives its long, and a numeric string such as "1500" is still parsed by Gson's getAsLong. A non-numeric string still throws NumberFormatException, and a nested object still throws from getAsLong. Treating garbage as 0 would hide real corruption, and that is not the gap I am closing. An explicit 0 was already accepted and stays a WeplanDate built from 0, so an explicit 0 and an absent key now give identical results, which is the point.

Take a page fetched over plain HTTP whose JSON has connectStart 1500, no secureConnectionStart key at all, and all other keys numeric. Today the constructor gets through connectStart, navigationStart, loadEventEnd, domLoading, then reaches json.get("secureConnectionStart"), gets null and throws NullPointerException. None of the fields are usable and the timing is lost. After the change, connectStart is a WeplanDate from 1500 as before, secureConnectionStart is a WeplanDate from 0, and the remaining nineteen points are read as before. The serializer then writes "secureConnectionStart": 0 back.

A second case: "redirectStart": null, "redirectEnd": null, everything else numeric. Today redirectStart's getAsLong on JsonNull throws UnsupportedOperationException. After the change both become WeplanDate from 0. By contrast, "responseStart": null still throws UnsupportedOperationException, and a missing navigationStart still throws NullPointerException, exactly as today.

Several comments become false and have to be mended. The class header promises one WeplanDate per key and should now say that the five optional points read as 0 when absent or null. The constructor javadoc says each key must be present and that one bad entry fails the whole object. It should say that sixteen keys are required and fail as described, and name the five optional ones and their fallback. The comment before connectStart describes every key going through the same constructor call. That stays true in effect, but it should mention the two helpers. The comment about 0 getting no special handling stays true, and I extend it to say that an absent optional point ends up the same way. The getter comment claiming the constructor sets all fields "from numbers or throws" gets a clause explaining that absent optional points hold a date built from 0.

Nothing about the public surface moves. The constructor signature is the same, the package-visible json field still holds the object as passed, and the getters return the same stored references. The caller's new JsonTiming(timingElement) compiles and behaves as before for every complete record. It now succeeds in the cases above where it used to throw.

Tests should pin down both sides. A full record with twenty-one numeric keys gives the same millis as now. Each of the five optional keys, removed or set to null one at a time, gives a date whose getMillis() is 0 while the other twenty points keep their values. Each of the sixteen required keys, removed, still throws NullPointerException, and set to null, still throws UnsupportedOperationException. A non-numeric string under an optional key still throws NumberFormatException. Finally, a round trip through the serializer of a record missing secureConnectionStart should read back with that key present as 0.

@@ -3,12 +3,14 @@
  * WebAnalysisSerializer.serialize writes from getMillis(), so a serialized timing reads back into
  * the same set of points. All parsing happens eagerly in the constructor, and the getters only
  * return the stored dates without touching the JSON again. The source object is also kept in a
- * package-visible field.
+ * package-visible field. The five points that Navigation Timing reports as 0 when the step did
+ * not happen (secure connection, redirect and unload) read as 0 when their key is absent or null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
 import com.zalrobex.utils.date.WeplanDate;
 import com.zalrobex.weplansdk.WebTiming;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class JsonTiming implements WebTiming {
@@ -46,41 +48,64 @@
     private final WeplanDate connectEnd;
 
     /**
-     * Package-private and built by JsonWebAnalysis. Each key must be present with a numeric value.
-     * A missing key makes json.get return null and the chained getAsLong throws
-     * NullPointerException. An explicit JSON null is a JsonNull, and its getAsLong throws
-     * UnsupportedOperationException. Either way one bad entry fails the whole object.
+     * Package-private and built by JsonWebAnalysis. Sixteen keys are required and must be present
+     * with a numeric value. A missing required key makes json.get return null and the chained
+     * getAsLong throws NullPointerException. An explicit JSON null is a JsonNull, and its getAsLong
+     * throws UnsupportedOperationException. Either way one bad required entry fails the whole
+     * object. The five optional points, secureConnectionStart, redirectStart, redirectEnd,
+     * unloadEventStart and unloadEventEnd, read as 0 when their key is missing or null, which is
+     * the value Navigation Timing gives a step that did not happen. Any other value under an
+     * optional key is parsed exactly like a required one.
      */
     JsonTiming(JsonObject json) {
         this.json = json;
-        // Every key goes through the same WeplanDate constructor call, and only the first argument
-        // varies. For example, connectStart 1500 becomes a WeplanDate built from 1500, which the
-        // serializer later writes back through getMillis() under the same key.
-        this.connectStart = new WeplanDate(Long.valueOf(json.get("connectStart").getAsLong()), null, 2, null);
-        this.navigationStart = new WeplanDate(Long.valueOf(json.get("navigationStart").getAsLong()), null, 2, null);
-        this.loadEventEnd = new WeplanDate(Long.valueOf(json.get("loadEventEnd").getAsLong()), null, 2, null);
-        this.domLoading = new WeplanDate(Long.valueOf(json.get("domLoading").getAsLong()), null, 2, null);
-        this.secureConnectionStart = new WeplanDate(Long.valueOf(json.get("secureConnectionStart").getAsLong()), null, 2, null);
-        this.fetchStart = new WeplanDate(Long.valueOf(json.get("fetchStart").getAsLong()), null, 2, null);
-        this.domContentLoadedEventStart = new WeplanDate(Long.valueOf(json.get("domContentLoadedEventStart").getAsLong()), null, 2, null);
-        this.responseStart = new WeplanDate(Long.valueOf(json.get("responseStart").getAsLong()), null, 2, null);
-        this.responseEnd = new WeplanDate(Long.valueOf(json.get("responseEnd").getAsLong()), null, 2, null);
-        this.domInteractive = new WeplanDate(Long.valueOf(json.get("domInteractive").getAsLong()), null, 2, null);
-        this.domainLookupEnd = new WeplanDate(Long.valueOf(json.get("domainLookupEnd").getAsLong()), null, 2, null);
+        // Required keys go through requiredDate and optional ones through optionalDate, and both
+        // end in the same WeplanDate constructor call. For example, connectStart 1500 becomes a
+        // WeplanDate built from 1500, which the serializer later writes back through getMillis()
+        // under the same key.
+        this.connectStart = requiredDate(json, "connectStart");
+        this.navigationStart = requiredDate(json, "navigationStart");
+        this.loadEventEnd = requiredDate(json, "loadEventEnd");
+        this.domLoading = requiredDate(json, "domLoading");
+        this.secureConnectionStart = optionalDate(json, "secureConnectionStart");
+        this.fetchStart = requiredDate(json, "fetchStart");
+        this.domContentLoadedEventStart = requiredDate(json, "domContentLoadedEventStart");
+        this.responseStart = requiredDate(json, "responseStart");
+        this.responseEnd = requiredDate(json, "responseEnd");
+        this.domInteractive = requiredDate(json, "domInteractive");
+        this.domainLookupEnd = requiredDate(json, "domainLookupEnd");
         // A value of 0 gets no special handling here and becomes a WeplanDate like any other
-        // number.
-        this.redirectStart = new WeplanDate(Long.valueOf(json.get("redirectStart").getAsLong()), null, 2, null);
-        this.requestStart = new WeplanDate(Long.valueOf(json.get("requestStart").getAsLong()), null, 2, null);
-        this.unloadEventEnd = new WeplanDate(Long.valueOf(json.get("unloadEventEnd").getAsLong()), null, 2, null);
-        this.unloadEventStart = new WeplanDate(Long.valueOf(json.get("unloadEventStart").getAsLong()), null, 2, null);
-        this.domComplete = new WeplanDate(Long.valueOf(json.get("domComplete").getAsLong()), null, 2, null);
-        this.domainLookupStart = new WeplanDate(Long.valueOf(json.get("domainLookupStart").getAsLong()), null, 2, null);
-        this.loadEventStart = new WeplanDate(Long.valueOf(json.get("loadEventStart").getAsLong()), null, 2, null);
-        this.domContentLoadedEventEnd = new WeplanDate(Long.valueOf(json.get("domContentLoadedEventEnd").getAsLong()), null, 2, null);
-        this.redirectEnd = new WeplanDate(Long.valueOf(json.get("redirectEnd").getAsLong()), null, 2, null);
-        // No field depends on another, so the assignment order only decides which missing key
-        // fails first.
-        this.connectEnd = new WeplanDate(Long.valueOf(json.get("connectEnd").getAsLong()), null, 2, null);
+        // number; an absent or null optional point ends up the same way.
+        this.redirectStart = optionalDate(json, "redirectStart");
+        this.requestStart = requiredDate(json, "requestStart");
+        this.unloadEventEnd = optionalDate(json, "unloadEventEnd");
+        this.unloadEventStart = optionalDate(json, "unloadEventStart");
+        this.domComplete = requiredDate(json, "domComplete");
+        this.domainLookupStart = requiredDate(json, "domainLookupStart");
+        this.loadEventStart = requiredDate(json, "loadEventStart");
+        this.domContentLoadedEventEnd = requiredDate(json, "domContentLoadedEventEnd");
+        this.redirectEnd = optionalDate(json, "redirectEnd");
+        // No field depends on another, so the assignment order only decides which missing
+        // required key fails first.
+        this.connectEnd = requiredDate(json, "connectEnd");
+    }
+
+    /**
+     * Reads a point that every page load has. A missing key still throws NullPointerException and
+     * an explicit JSON null still throws UnsupportedOperationException.
+     */
+    private static WeplanDate requiredDate(JsonObject json, String key) {
+        return new WeplanDate(Long.valueOf(json.get(key).getAsLong()), null, 2, null);
+    }
+
+    /**
+     * Reads a point that Navigation Timing sets to 0 when the step did not happen. A missing key or
+     * an explicit JSON null reads as 0; any other value is parsed like a required one.
+     */
+    private static WeplanDate optionalDate(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        long millis = (element == null || element.isJsonNull()) ? 0L : element.getAsLong();
+        return new WeplanDate(Long.valueOf(millis), null, 2, null);
     }
 
     /**
@@ -130,7 +155,7 @@
     @Override
     public WeplanDate getNavigationStart() {
         // None of these getters needs a null check: the constructor either sets all twenty-one
-        // fields from numbers or throws.
+        // fields or throws, and an absent or null optional point holds a date built from 0.
         return this.navigationStart;
     }
 
